The seeker accepts whatever position the searcher reports for an under- or overestimate, even when that position lies outside the current window. A reported lower bound below the window widens it, and one at or past the upper bound makes the bounds cross, so the search ends past the upper bound. An upper bound past the window also widens it. Results outside the window should end the search at the last trusted lower bound.

In findSeekPosition, an outcome of type -2 writes the reported value and position into lowerValue and lowerPosition. An outcome of type -1 writes them into upperValue and upperPosition. Neither case compares the reported position with the window it replaces. The loop only checks the window size through loopLength = upperPosition - lowerPosition against minSearchSize. That check also passes when the difference is zero or negative, and then the method returns rangeAfter, the current lower bound. So a -2 at or past the upper bound ends the search at or beyond the upper bound. A -2 before the lower bound, or a -1 after the upper bound, widens the window, and the next probes are estimated over positions the search had already ruled out.

Take lower 10000, upper 50000 and minSearchSize 4096, with a probe answering -2 at 60000. Today lowerPosition becomes 60000, loopLength is 50000 - 60000 = -10000, and the search finishes at 60000. That is past a position the searcher itself already classified as an overestimate. The same probe answering -2 at exactly 50000 gives a window of 0, and the search finishes on the overestimate at 50000. Under the new rule, both end at 10000.

A -2 result is only accepted when lowerPosition <= position < upperPosition. Equality with the lower bound stays allowed because it replaces the bound's value without moving it. A -1 result is only accepted when lowerPosition < position <= upperPosition. Anything else finishes the search the same way the other exits do: it clears currentNode, calls onSearchFinished, and resolves the old lowerPosition. The lower bound is the result the small-window exit already returns, and it is the last position known to come at or before the target. I do not ignore the result and keep looping, because nextPosition would stay the same. The caller would then probably seek back to the same probe point and get the same answer forever. I also do not reuse the -3 exit at rangeCenter, because the probe has just given an answer that cannot be trusted there.

The three-step finish is put in a small private method used by both cases, so the two guards cannot drift apart. For a -1 at or below the lower bound, today's code already ends at lowerPosition through the window check, so the result there stays the same; only the upper side changes for -1. Results inside the window follow the existing path: they set the bound and re-estimate with estimatePosition. The existing round trip with an identity converter, returning 1 and then 0 with currentNode null, should be unaffected, since its searcher probably reports positions inside the window. That is still worth confirming.

A test should cover three cases. A stub searcher that answers -2 past the upper bound must make findSeekPosition resolve to the original lower bound and leave currentNode null. A -1 past the upper bound must do the same instead of widening. A -2 that lands exactly on the lower bound must still continue the search.

@@ -27,6 +27,14 @@
             seekPosition.position = position;
             return 1;
         }
+    }
+
+    // Ends the search at the lower bound when a probe reports a position that contradicts the
+    // current window, so the bounds never widen or cross.
+    private int finishAtLowerBound(MediaInput input, SearchState node, PositionHolder seekPosition) {
+        this.currentNode = null;
+        this.source.onSearchFinished();
+        return resolvePosition(input, node.lowerPosition, seekPosition);
     }
 
     public static int readBigEndianInt(int offset, byte[] buf) {
@@ -83,14 +91,24 @@
                 if (type != -3) {
                     switch(type) {
                         // The probe's value and position become the new lower bound, and the next
-                        // probe point is re-estimated between it and the upper bound.
+                        // probe point is re-estimated between it and the upper bound. A position
+                        // before the lower bound or at or past the upper bound ends the search at
+                        // the current lower bound instead.
                         case -2:
+                            if (position < curNode.lowerPosition || position >= curNode.upperPosition) {
+                                return this.finishAtLowerBound(input, curNode, seekPosition);
+                            }
                             curNode.lowerValue = value;
                             curNode.lowerPosition = position;
                             curNode.nextPosition = SearchState.estimatePosition(
                                     curNode.targetValue, value, curNode.upperValue, position, curNode.upperPosition, curNode.stepSize);
                             continue;
                         case -1:
+                            // An upper bound at or before the lower bound, or past the current
+                            // upper bound, ends the search at the current lower bound.
+                            if (position <= curNode.lowerPosition || position > curNode.upperPosition) {
+                                return this.finishAtLowerBound(input, curNode, seekPosition);
+                            }
                             curNode.upperValue = value;
                             curNode.upperPosition = position;
                             curNode.nextPosition = SearchState.estimatePosition(
